The session tests for sign-out and account creation can pass without proving what they claim. The sign-out test never checks that the password and referral ID existed before they were cleared. The account test says a repeat sign-in shows the password was stored as typed, yet it never tries a wrong one, and a register screen that never closes is not reported as such. Nothing covers a new account made on a device where another member has just signed out. Please close these gaps without losing any existing check, so that a regression in session handling shows up clearly.

The sign-out test signs in, notes the session ID, stores a referral ID of friend-1 and then calls setNotAuthenticated. By its own description it afterwards checks that the session ID survives as the last used one and that the password, referral ID and profile are gone. All of those checks look at the state after the sign-out, and none looks at the state before it.

That makes some of them weaker than they read. If getPassword returned null straight after a sign-in, the later check for a null password would pass although sign-out had cleared nothing. The session ID is similar: if the captured value were null and the last used one were null too, comparing them would succeed. The cure is to assert, just before setNotAuthenticated, that the app is authenticated, that session and the password are not null, and that the referral ID reads back as friend-1.

I deliberately leave the profile out of those preconditions. Whether a plain sign-in already loads it, or some later synchronisation does, still has to be checked, and a precondition that guesses wrong would break a test that is sound otherwise. The existing check that the profile is null after sign-out stays exactly as it is.

The account test has a different weakness. Its closing comment says that signing in again with the same password shows the server stored it as it was typed. It does not show that. A server that ignored the password altogether would answer success for abcdef as well, and the test would be content. The claim only holds once passwords that differ from the typed one are refused.

So I want a case that makes the account with abcdef, signs out and then tries abcde, abcdefg and fedcba. The first would slip through if the stored value were cut short before comparing, the second if only a prefix were compared, and the third if only the length or the set of letters mattered. Under the present lines none of these is ever sent, so all three faults stay hidden. Under the new lines each must give a result other than SUCCESS and leave isAuthenticated false.

I compare against SUCCESS with assertNotEquals and do not name the expected failure value. SUCCESS is the only result these tests already rely on, and which failure a rejected password maps to is probably a matter for the sign-in task's own tests. The wrong password goes in as the assertion message, so that a failure inside the loop says which of the three was let in. After the loop, abcdef must still work, since otherwise a server that refuses everything would satisfy the case.

The third gap is a change of person on one device. The sign-out test shows that the form comes up with member@example.com filled in after that member leaves. What happens when someone then presses the create-account button on that prefilled form is not covered. Because the last login is kept on purpose, this is exactly where a leftover value could end up in the wrong session.

The case I have in mind signs the member in, remembers the UUID, signs out, and makes the account for ann@example.com from the form. The session must then carry the UUID the server gave the new account, which must differ from the member's. After a further sign-out the form has to offer ann@example.com. If the old login stuck, the form would still show member@example.com and that last comparison would fail.

I considered the reverse order, with the new account first and the member second. That would run the sign-in task while the sign-in screen opened for the registration is probably still alive, and that screen might react to the result by starting something of its own. Robolectric keeps started activities in one queue for the application, so a stray entry could confuse the next look at the start screen. With the member first, the first sign-in happens before any screen exists, and the registration takes its own start of StartActivity off the queue before the form is opened again.

Three tests now need an account made through the screens. Copying the steps would be long and would drift, and creating the account directly in the server's state would skip the registration form that the existing test is about. I would rather turn the body of the present test into a helper that takes first name, email and password. The steps stay where they are in the file, and every check in them then runs for each caller: the screen that opens, the authenticated flag, the UUID from the server and the return to StartActivity.

With the literals gone from those steps, the UUID lookup has to use the email passed in, not ann@example.com. The same goes for the three fields of the form. For the call with Ann, ann@example.com and abcdef the values typed are the same as today, so the existing scenario keeps its meaning and its test name.

The wait for the register screen deserves one more check. It is bounded at 50 rounds of 100 ms, and after it the code goes straight on to isAuthenticated. If the screen stayed open although the session was established, the test would idle through all the rounds and might still pass. If the server answered too late, the failure would speak only of a missing session. Asserting register.isFinishing() first, with a message that the register screen is still open, separates the two. It rests on the screen closing itself after success, which is what the wait's own comment says it is waiting for.

The original account test also gains a little. It confirms that the session has ended after setNotAuthenticated, and after the second sign-in it checks that the app is authenticated and that the UUID is the one from the registration. Today a SUCCESS result is all it asks for there, which would also hold if the sign-in led to some other account. Its comment has to change as well: it should promise a return to the same account and leave the statement about the exact password to the case that tests it.

Reading the prefilled login is needed in two tests, so it becomes a small helper of its own that opens the sign-in form afresh and returns the text of et_user_xid. The member comparison in the sign-out test uses it with the same expected value. The opening comment describes the tests one by one and credits the registration to the second, so it needs to describe the shared registration steps and the two further cases. The only imports missing are assertNotEquals and assertNotNull, both from the JUnit class already in use.

@@ -3,13 +3,18 @@
  * its result, and loginScreen follows StartActivity to LoginActivity. The first test signs in,
  * stores a referral ID and signs out. It then checks that the session ID is kept as the last used
  * one, that the password, referral ID and profile are cleared, and that the form is prefilled with
- * the login. The second test registers through RegisterActivity and checks the session matches the
- * server's new account. It then signs out and signs back in with the new password.
+ * the login. createAccount registers through RegisterActivity and checks the session matches the
+ * server's new account. The second test uses it, then signs out and signs back in with the new
+ * password. The third tries wrong passwords on a new account. The fourth makes a new account after
+ * another member has signed out, and checks that the session and the prefilled login are the new
+ * account's.
  */
 package com.tortevo.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,11 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** Opens the sign-in form afresh and returns the login it is prefilled with. */
+    private String offeredLogin() {
+        return ((EditText) loginScreen().findViewById(R.id.et_user_xid)).getText().toString();
+    }
+
     @Test
     public void signOutEndsTheSessionClearsTheUsersDataAndKeepsTheLogin() throws Exception {
         assertEquals(TaskExecutionResult.SUCCESS, signIn("member@example.com", "secret1"));
@@ -83,6 +93,11 @@
         String session = app.getLastUsedUserCredentials().getSessionId();
         // Stores a referral ID so the test can show that sign-out clears it.
         PreferenceUtils.setReferralUuid(app, "friend-1");
+        // The session, password and referral ID must exist first, or the checks below prove nothing.
+        assertTrue(app.isAuthenticated());
+        assertNotNull(session);
+        assertNotNull(app.getLastUsedUserCredentials().getPassword());
+        assertEquals("friend-1", PreferenceUtils.getReferralUuid(app));
 
         // Signs out through the application directly, with no screen involved.
         app.setNotAuthenticated();
@@ -94,20 +109,20 @@
         assertNull(PreferenceUtils.getReferralUuid(app));
         assertNull(app.getUserProfile());
         // The start shows the sign-in form again, with the last login filled in.
-        assertEquals("member@example.com", ((EditText) loginScreen().findViewById(R.id.et_user_xid)).getText().toString());
+        assertEquals("member@example.com", offeredLogin());
     }
 
-    @Test
-    public void aNewAccountMadeFromTheSignInFormIsSignedInAndSignsInAgain() throws Exception {
+    /** Makes an account starting from the sign-in form and checks that it ends up signed in. */
+    private void createAccount(String firstName, String email, String password) throws Exception {
         LoginActivity login = loginScreen();
         // The create-account button on the sign-in form must start RegisterActivity.
         login.findViewById(R.id.bt_create_account).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.et_register_first_name)).setText("Ann");
-        ((EditText) register.findViewById(R.id.et_register_email)).setText("ann@example.com");
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("abcdef");
+        ((EditText) register.findViewById(R.id.et_register_first_name)).setText(firstName);
+        ((EditText) register.findViewById(R.id.et_register_email)).setText(email);
+        ((EditText) register.findViewById(R.id.et_register_password)).setText(password);
         register.findViewById(R.id.bt_register).performClick();
         // Waits at most 50 rounds of 100 ms for the register screen to finish once the server has
         // answered.
@@ -115,14 +130,51 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("The register screen is still open", register.isFinishing());
         assertTrue(app.isAuthenticated());
         // The signed-in UUID must be the one the server assigned when it created the account.
-        assertEquals(server.state.byEmail("ann@example.com").uuid, app.getLastUsedUserCredentials().getUuid());
+        assertEquals(server.state.byEmail(email).uuid, app.getLastUsedUserCredentials().getUuid());
         assertEquals(StartActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Signing out and then in with the same password shows the server stored the account's
-        // password as it was typed.
+    @Test
+    public void aNewAccountMadeFromTheSignInFormIsSignedInAndSignsInAgain() throws Exception {
+        createAccount("Ann", "ann@example.com", "abcdef");
+        String uuid = app.getLastUsedUserCredentials().getUuid();
+
+        // Signing out and then in with the same password must lead back to the same account.
         app.setNotAuthenticated();
+        assertFalse(app.isAuthenticated());
+        assertEquals(TaskExecutionResult.SUCCESS, signIn("ann@example.com", "abcdef"));
+        assertTrue(app.isAuthenticated());
+        assertEquals(uuid, app.getLastUsedUserCredentials().getUuid());
+    }
+
+    @Test
+    public void aNewAccountIsOpenedOnlyByThePasswordAsItWasTyped() throws Exception {
+        createAccount("Ann", "ann@example.com", "abcdef");
+        app.setNotAuthenticated();
+
+        // The typed password cut short, made longer and reversed.
+        for (String wrong : new String[] {"abcde", "abcdefg", "fedcba"}) {
+            assertNotEquals(wrong, TaskExecutionResult.SUCCESS, signIn("ann@example.com", wrong));
+            assertFalse(wrong, app.isAuthenticated());
+        }
+        // The refusals must not shut out the right password.
         assertEquals(TaskExecutionResult.SUCCESS, signIn("ann@example.com", "abcdef"));
     }
+
+    @Test
+    public void aNewAccountTakesOverFromTheMemberWhoSignedOutBefore() throws Exception {
+        assertEquals(TaskExecutionResult.SUCCESS, signIn("member@example.com", "secret1"));
+        String memberUuid = app.getLastUsedUserCredentials().getUuid();
+        app.setNotAuthenticated();
+
+        // The form now offers the member's login, which must not end up in the new session.
+        createAccount("Ann", "ann@example.com", "abcdef");
+        assertNotEquals(memberUuid, app.getLastUsedUserCredentials().getUuid());
+
+        app.setNotAuthenticated();
+        assertEquals("ann@example.com", offeredLogin());
+    }
 }
